The photo preview pager keeps showing old pages after its list changes. If a photo is taken out of the list, put in, or moved, and the adapter is notified, pages that already exist stay at their old positions with their old pictures, so the picture on screen no longer matches the entry at that index. The same happens when an entry's url changes. After a notification, each page should match its list entry. A photo that is still listed should stay on screen without reloading, even if its index changes, and a removed one should disappear.

The adapter exposes `list` as a public field, so whoever owns the preview can remove or reorder entries and then call `notifyDataSetChanged`. `instantiateItem` reads `list.get(position).url` once, at the moment a page is built, and starts loading that picture. Nothing afterwards connects the finished page to the entry it came from. The only thing the pager gets back is the inflated view.

When a pager is notified, it asks the adapter through `getItemPosition` where each existing page now belongs. This class does not override that method, so the `PagerAdapter` default applies, and it answers `POSITION_UNCHANGED`, which is -1, for every page. The pager takes that to mean the page is still right where it is, and it neither destroys nor moves it. That is the cause of the stale previews: the list changes, but the answer never does.

Take a list with urls a, b and c, with b on screen at index 1 and its two neighbours already built. The owner removes a and notifies. The list is now b, c, yet all three pages get -1, so the page holding b stays at index 1, where the list now has c. Anything that uses the current index to act on the list, such as a delete button, would then hit c while the user is looking at b. With the new lines, the page for a gets `POSITION_NONE`, which is -2, the page for b gets 0 and the page for c gets 1. The pager drops a and carries b along to index 0 without rebuilding it.

The other everyday case is removing the photo being looked at. Starting from the same three urls and removing b, the present code leaves the deleted picture on screen, because its page is also reported as unchanged. With the override, a gets 0, b gets -2 and c gets 1. The page for b goes through `destroyItem`, and index 1 shows c.

The shortest cure would be to return `POSITION_NONE` for every page. That is correct but wasteful: every notification would tear down all live pages and load full-size files again, and the photo on screen would probably flicker even when it had nothing to do with the change. It would also leave the pager on the same index instead of following the photo. Looking up the real position costs one pass over the list per live page, and a pager only keeps a handful of those.

To answer the question I need to know which entry a page shows. I could hang it on the view with `setTag`, but the view comes from the `preview_item` layout, and I would rather not take over a tag that belongs to the layout or to other code. Swapping the key object for a holder would also work, but the class comment says the page view itself is the key, and other code may rely on getting a view back from `instantiateItem`. So I keep the view as the key and remember the entry in a map on the side. It gains an item when a page is built and loses it in `destroyItem`, so it holds no more than the live pages and does not keep removed views alive.

Entries are matched by identity and not by url. Two entries could carry the same url, and a url lookup would then send both pages to one index, which a pager does not expect. Identity has its own awkward case, the same object sitting in the list twice. There the lookup cannot tell which page belongs to which index, so I answer `POSITION_NONE` and both pages are simply rebuilt in the right places.

An entry can also stay in the list while its `url` is given a new value, and identity alone would call that page current. I therefore also store the URI that was handed to the image loader and compare it with the one the entry yields now. Building that string in one small helper keeps both sides alike, file scheme included, and it accepts a null url just as the present concatenation does. A picture rewritten under an unchanged path is not detected. The adapter has no sign of that, and I leave it outside this work.

If the owner replaces the list with freshly created entries, no identity matches and every page is rebuilt. That reloads more than strictly necessary, but the result is right. The loop is bounded by `getCount`, so it uses the same length the pager is told. A page the map does not know, which should not occur, is also answered with `POSITION_NONE`.

One effect is visible to owners of the pager: after a notification, the current index can move so that it follows the photo on screen. That is what the preview needs, but an owner that keeps its own copy of the index should read it again from the pager. Whether any screen does this still has to be checked. Without a notification nothing differs, since the first build of a page loads the same URI with the same options.

A test should build pages for three entries and ask for their positions after removing the first, after removing the middle one and after swapping two. It should also cover an entry whose `url` changes, two different entries with equal urls, and one object listed twice. Leaving the list alone should give each page its own index back. After `destroyItem`, asking about that page should give `POSITION_NONE`.

@@ -4,6 +4,8 @@
  * the container. destroyItem removes that same page, and isViewFromObject matches them because the
  * page view itself serves as the key object. getIndex finds where the last entry of subList sits
  * in the full list, so setSubList must be called before it.
+ * After the list changes and notifyDataSetChanged is called, getItemPosition tells the pager where
+ * each existing page belongs now, so that pages follow their entries and outdated ones are rebuilt.
  */
 package com.galdarix.uhome.appliance.newVersion.module.album.adapter;
 
@@ -21,11 +23,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrePagerAdapter extends PagerAdapter {
     public List<SelectPhotoAdapter.SelectPhotoEntity> list;
     private List<ImageView> images = new ArrayList<ImageView>();
+    // What each live page shows, keyed by the page view. Filled in instantiateItem, cleared in
+    // destroyItem.
+    private final Map<View, ShownPhoto> shownPhotos = new HashMap<View, ShownPhoto>();
     private Context mContext;
     private AlxImageLoader alxImageLoader;
     private String isPre;
@@ -60,17 +67,60 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownPhotos.remove(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.preview_item, null);
         final ImageView imageView = (ImageView) view.findViewById(R.id.bigImg);
-        // The image loader picks its source from the URI scheme, so the bare path gets the file
-        // scheme prepended.
-        ImageLoader.getInstance().displayImage("file://" + list.get(position).url, imageView, options);
+        final SelectPhotoAdapter.SelectPhotoEntity photo = list.get(position);
+        final String uri = uriOf(photo);
+        ImageLoader.getInstance().displayImage(uri, imageView, options);
         container.addView(view);
+        shownPhotos.put(view, new ShownPhoto(photo, uri));
         return view;
+    }
+
+    /**
+     * Returns the index at which the entry of an existing page now sits, or POSITION_NONE when the
+     * page has to be dropped or rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPhoto shown = shownPhotos.get(object);
+        if (shown == null || !shown.uri.equals(uriOf(shown.photo))) {
+            return POSITION_NONE;
+        }
+        // Entries are compared by identity, because different entries may share a url.
+        int position = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i) == shown.photo) {
+                if (position != POSITION_NONE) {
+                    // The same entry is listed twice, so its pages cannot be told apart.
+                    return POSITION_NONE;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    // The image loader picks its source from the URI scheme, so the bare path gets the file
+    // scheme prepended.
+    private static String uriOf(SelectPhotoAdapter.SelectPhotoEntity photo) {
+        return "file://" + photo.url;
+    }
+
+    // The entry a page was built for, and the URI that was loaded into it at that time.
+    private static class ShownPhoto {
+        final SelectPhotoAdapter.SelectPhotoEntity photo;
+        final String uri;
+
+        ShownPhoto(SelectPhotoAdapter.SelectPhotoEntity photo, String uri) {
+            this.photo = photo;
+            this.uri = uri;
+        }
     }
 
     /**
